Downloading a translation database does far more work than it needs to. The file is fetched with a second request while the first connection is left unread. Every 1 KB chunk is logged. While an even percentage holds, the UI is told about it again on every chunk, and each update rebuilds the timeout handler and reformats the total size. Closing the dialog does not stop the transfer. Unzipping reads the archive unbuffered.

Downloads and installs should use one request and fewer I/O calls. Each percentage should be shown once, and a cancelled transfer should stop promptly. The visible progress must stay the same.

The download in DownloadDatabase.doInBackground connects twice. It opens a URLConnection, calls connect() and reads the content length from it. It then reads the body through url.openStream(), which opens a brand-new connection to the same URL and sends a second request. The first connection's response body is never read. Every language download therefore costs an extra round trip, and on HTTP it may cost an extra partial transfer. The body can simply come from ucon.getInputStream() on the connection that is already open. The length check, the early isCancelled branch and the FileOutputStream stay where they are.

The read loop works in 1024-byte chunks and does three costly things on each pass. It calls Log.v("KURKUR downloaded", "" + total), which builds a string for every chunk. It writes 1 KB at a time. It publishes progress whenever the current percentage is even, even if that percentage was already published. With a 1 KB array and a 20,971,520-byte file, each 1 % is 209,715 bytes, so each even percentage is published about 205 times. Over the 51 even values from 0 to 100 that comes to roughly ten thousand publishProgress calls. Each one posts a message to the UI thread and runs onProgressUpdate in full.

onProgressUpdate is where the per-call cost piles up. It removes the timeout runnable and calls myHandler(). myHandler allocates a new Handler and a new lambda and posts it. Then two String.format calls run, one of which formats the total size. That total never changes after the content length is known, yet it is reformatted on every update. Then two Utils.getLocalizedNumber calls and three setText/setProgress calls follow. Most of these calls repeat what the screen already shows.

My fix keeps the "only even percentages" rule and adds one local, lastPublished, starting at -1. Progress is published only when it is even and differs from lastPublished. Take the example in the existing comment: length 2,000,000 and total 1,010,000 give 50. Today 50 is published on that chunk and on every later chunk until total reaches 1,020,000, when progress becomes 51. After the fix it is published once. The sequence of values on screen is the same, 0, 2, 4 … 100. Only the duplicates go away, so at most 51 updates reach the UI per download.

I also raise the chunk size to 8 KB with a single constant, COPY_BUFFER_SIZE. The download's BufferedInputStream gets the same size. For the 20 MB example the loop goes from about 20,480 iterations to about 2,560 at least. Reads from a socket may return fewer bytes than the array holds, so the real counts vary, but the ratio holds. The per-chunk Log.v goes away. The three Log.v calls before the loop stay, since they run once. The redundant output.close() and is.close() inside the try-with-resources also go, because the resources are closed anyway.

The total megabyte string is computed once in doInBackground, right after the content length is read. It goes into a new field, totalMegaBytes, and onProgressUpdate uses it instead of reformatting. The field is written on the background thread before any publishProgress. AsyncTask hands progress to the UI thread through a Handler message, which gives the needed ordering, so the UI sees the value. This includes the early isCancelled branch that publishes 100, because the field is set before that branch. When the server sends no length, lenghtOfFile is -1. fileSize becomes -1 exactly as before, since I assign it from lenghtOfFile instead of calling getContentLength() again. The total string comes out as the same "%.02f" of size(-1) that the present code would show.

myHandler changes to create the Handler and the runnable only once and reuse them on later calls. It also removes any pending run before posting again. Its callers are onProgressUpdate, myHandlerCancelDownload and onPreExecute. The first runs on the UI thread by AsyncTask's contract, the second through runOnUiThread, and onPreExecute is where the first call happens. So the handler is always bound to the main looper, as each freshly created one was before. The timeout lambda captures only fields of the task and the outer adapter, so one instance behaves the same as a new one each time. The close button and myHandlerCancelDownload still check handler and runnable for null and call removeCallbacks. That stays correct, and removing twice is harmless. onProgressUpdate then just calls myHandler(), because the removal now happens inside it.

Cancellation is the other waste in the loop. The close button, the timeout and myHandlerCancelDownload all call cancel(true) and delete the zip. Today the loop never looks at isCancelled() after it starts. A closed dialog therefore leaves the download running to the end, writing into a file that has already been unlinked. cancel(true) interrupts the thread, but a blocking socket read does not react to interrupts. A check at the top of each iteration breaks out after the next read returns, so bandwidth and storage writes stop almost at once.

I deliberately do not delete the destination after breaking. The cancel paths already delete it. If the user taps the same language again quickly, a new DownloadDatabase may be writing to the very same path, and a late delete from the old task would wipe the new download. In the narrow race where cancel lands between the early isCancelled check and the FileOutputStream being opened, a partial zip can remain. clickLanguage deletes a lone zip on the next click, so nothing stale is ever unzipped. After a break the task is cancelled, so onPostExecute does not run and unzipping is not started. That matches today's behaviour once the loop finishes.

Unzipping has the matching weakness. unzipSura wraps a plain FileInputStream in ZipInputStream. ZipInputStream pulls from its source in small pushback-sized reads, so every few hundred bytes of compressed data cost a file read. Wrapping the FileInputStream in a BufferedInputStream of COPY_BUFFER_SIZE, and using the same size for the copy array, cuts both the read calls and the write calls. The BufferedOutputStream stays. With 8 KB writes it mostly passes data straight through, and keeping it leaves the finally block untouched. The doc comment that promises 1 KB chunks has to change to match.

The public helper size(double) allocates a DecimalFormat on every call and never uses it. That helper runs on every progress update, so I drop the allocation and the now-unused import. The return value is unchanged, still bytes / (1024 * 1024), so 5,242,880 still gives 5.0. The signature stays public, since other code may call it.

The download URL, file names, delay value, dialog texts and all toast conditions stay as they are. The rest of the chain, UnzipSqlite, LoadDatabase and setLanguageCodeAndTableName, is untouched. So are the silent startup path through clickLanguage(Constants.LANGUAGE_CODE, false) and the picker rows built with the list-and-dialog constructor.

A test should check three things. First, for a body of known length, the sequence of published values has no repeats and is exactly the even percentages reached. Second, the server sees a single GET per download. Third, cancelling mid-stream stops writing within one chunk and never reaches onPostExecute. For unzipping, a multi-entry archive with nested paths should extract byte-identical files, and an entry that resolves outside the folder should still be skipped.

@@ -57,7 +57,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -86,6 +85,12 @@
      * whether to load the database.
      */
     private boolean unzipFailed;
+
+    /**
+     * Chunk size for copying the downloaded zip and its entries; 8 KB keeps the number of reads,
+     * writes and per-chunk checks low without holding much memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Activity activity;
     private RecyclerItemClickListner recyclerItemClickListner;
@@ -376,8 +381,9 @@
     }
 
     /**
-     * Streams each entry in 1 KB chunks to disk; any exception sets unzipFailed and stops the
-     * remaining entries.
+     * Streams each entry in COPY_BUFFER_SIZE chunks to disk, reading the archive through a buffer
+     * so ZipInputStream's small reads do not each hit the file; any exception sets unzipFailed and
+     * stops the remaining entries.
      */
     private void unzipSura(String destination, String folder) {
         InputStream is;
@@ -385,10 +391,10 @@
         unzipFailed = false;
         try {
             String filename;
-            is = new FileInputStream(destination);
+            is = new BufferedInputStream(new FileInputStream(destination), COPY_BUFFER_SIZE);
             zis = new ZipInputStream(is);
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
@@ -477,6 +483,11 @@
         NumberProgressBar numberProgressBar;
         TextView outofMB, outof;
         private double fileSize;
+        /**
+         * Total size in megabytes, formatted once in doInBackground before any progress is
+         * published, so onProgressUpdate does not reformat it each time.
+         */
+        private String totalMegaBytes;
         LinearLayout layoutDownloading, layoutConnecting;
         Activity activity;
         String downloadUrl;
@@ -545,24 +556,31 @@
         }
 
         /**
-         * Arms a timeout on the thread that calls it; onProgressUpdate re-arms it, so it fires
-         * only when no progress arrives in time, then cancels and deletes the partial zip.
+         * Arms a timeout on the thread that first calls it; onProgressUpdate re-arms it, so it
+         * fires only when no progress arrives in time, then cancels and deletes the partial zip.
+         * The handler and runnable are created once and reused, and any pending run is removed
+         * before posting again.
          */
         private void myHandler() {
-            handler = new Handler();
-            runnable = () -> {
-                if (!CANCEL_DOWNLOAD) {
-                    Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_LONG).show();
-                }
-                CANCEL_DOWNLOAD = false;
-
-                dismissDialog(activity, dialog, false);
-                cancel(true);
-                File file = new File(destination);
-                if (file.exists()) {
-                    file.delete();
-                }
-            };
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (runnable == null) {
+                runnable = () -> {
+                    if (!CANCEL_DOWNLOAD) {
+                        Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_LONG).show();
+                    }
+                    CANCEL_DOWNLOAD = false;
+
+                    dismissDialog(activity, dialog, false);
+                    cancel(true);
+                    File file = new File(destination);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                };
+            }
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 2131427335L);
         }
 
@@ -577,7 +595,8 @@
                 // getContentLength returns -1 when the server sends no length; the check below
                 // then skips progress and avoids a division by zero.
                 int lenghtOfFile = ucon.getContentLength();
-                fileSize = ucon.getContentLength();
+                fileSize = lenghtOfFile;
+                totalMegaBytes = String.format("%.02f", size(fileSize));
                 Log.v("KURKUR lenghtOfFile", "" + lenghtOfFile);
 
                 if (isCancelled()) {
@@ -589,28 +608,34 @@
                     return null;
                 }
 
-                try (InputStream is = new BufferedInputStream(url.openStream());
+                // Reads the body from the connection opened above; url.openStream() would send a
+                // second request for the same file.
+                try (InputStream is = new BufferedInputStream(ucon.getInputStream(), COPY_BUFFER_SIZE);
                      OutputStream output = new FileOutputStream(destination)) {
-                    byte[] data = new byte[1024];
+                    byte[] data = new byte[COPY_BUFFER_SIZE];
                     long total = 0;
                     int count;
+                    int lastPublished = -1;
                     while ((count = is.read(data)) != -1) {
+                        // A closed or timed-out download stops here instead of running to the
+                        // end; the cancelling code has already deleted the zip.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         if (lenghtOfFile > 0) {
-                            // Only even percentages are published. Example: length 2,000,000 and
-                            // total 1,010,000 give 101,000,000 / 2,000,000 = 50, which is shown;
-                            // 51 would not be.
+                            // Each even percentage is published once. Example: length 2,000,000
+                            // and total 1,010,000 give 101,000,000 / 2,000,000 = 50, which is
+                            // shown; later chunks still at 50 are not, and 51 would not be.
                             int progress = (int) (total * 100 / lenghtOfFile);
-                            if (progress % 2 == 0) {
+                            if (progress != lastPublished && progress % 2 == 0) {
+                                lastPublished = progress;
                                 publishProgress(progress);
                             }
                         }
                         output.write(data, 0, count);
-                        Log.v("KURKUR downloaded", "" + total);
                     }
                     output.flush();
-                    output.close();
-                    is.close();
                 }
 
             } catch (FileNotFoundException e) {
@@ -653,8 +678,7 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
-            if (handler != null && runnable != null)
-                handler.removeCallbacks(runnable);
+            // Re-arms the timeout; myHandler removes the pending run itself.
             myHandler();
 
             layoutConnecting.setVisibility(View.GONE);
@@ -662,11 +686,11 @@
 
             numberProgressBar.setProgress(progress[0]);
             // Derives the downloaded megabytes from the percentage, not the byte count. Example:
-            // 5,242,880 bytes at 40 gives 5.00 * 40 / 100 = "2.00" of "5.00".
+            // 5,242,880 bytes at 40 gives 5.00 * 40 / 100 = "2.00" of "5.00". The total was
+            // formatted once when the length became known.
             String downloaded = String.format("%.02f", size(fileSize) * progress[0] / 100);
-            String total = String.format("%.02f", size(fileSize));
-
-            outofMB.setText(Utils.getLocalizedNumber("( " + downloaded + " / " + total + " ) MB", localizedString));
+
+            outofMB.setText(Utils.getLocalizedNumber("( " + downloaded + " / " + totalMegaBytes + " ) MB", localizedString));
 
             outof.setText(Utils.getLocalizedNumber(progress[0] + "/100", localizedString));
         }
@@ -690,9 +714,7 @@
      * Converts bytes to megabytes using 1024 * 1024 as the divisor; 5,242,880 gives 5.0.
      */
     public double size(double bytes) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        double megaBytes = (double) (bytes / (1024 * 1024));
-        return megaBytes;
+        return bytes / (1024 * 1024);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
